When a row in the opportunity point list comes up without its logo or its contact button, nothing tells us why. The point may have no logo, an empty one, or no entries in whichever phone list applies, and all of these look alike on screen. Taps on the card leave no trace either, and a close tap, which should not happen in a list row, vanishes silently. Please make these cases diagnosable from the device log, by row position. Routine messages should be off by default, and no addresses, phone numbers or links should be written out. What rows show and do must not change.

The bind code makes two silent decisions. It sets the logo view to GONE when the logo is null or empty, and it passes false to setContactButtonVisibility when the phone list it checked is empty. Both are correct for display, but both erase the reason. Someone looking at a row without a contact button cannot tell whether the point was treated as AFH with an empty afhPhoneList, or as a non-AFH point with an empty phoneListFromContact. The second case also covers a null isAFH, which takes the else branch because the condition is a comparison with true.

The callbacks have the same gap. Contact, detail and navigation taps go straight to the adapter listener, so if the screen reacts wrongly there is no way to see whether the tap reached this holder at all. The close callback has an empty body, while the holder hides the close button right after it sets the listener. A close tap in a list row therefore means that the hiding failed somewhere, and today that is exactly the event that gets swallowed.

I use android.util.Log, because it is part of the platform and nothing in these lines points to another logging helper. Routine messages go out at debug level behind Log.isLoggable, whose default threshold is INFO, so they stay quiet until someone raises the tag's level on a device. Binding runs again and again while a list scrolls, so the helper takes the message as an inline lambda and the text is not built unless it will be written. The tag has 20 characters, which keeps it within the 23-character limit of older Android versions. The close tap is the exception: it is a warning and is always written, since it should never occur.

Each message carries layoutPosition, which identifies the row without copying anything from the point itself. The adapter binds pointList[position], so the position leads back to the model as long as the list has not changed in the meantime. I considered logging the sign board name or the link, which would be easier to read, but that puts point data in the device log for little gain. For the detail tap I record only whether the link handed over by the card equals the model's link. That argument is otherwise ignored, and a mismatch would suggest that the card holds a stale link. The comment that calls it unused has to be reworded accordingly.

For the contact button I pull the emptiness check into a local value, so the visibility call and the message rest on the same result and the list is not queried twice. The branch condition stays as it is. The message names the list that was checked and prints isAFH raw, which keeps null distinct from false. I also thought about reporting whether the other list has entries, but that would read a property that this branch never touches today, and a diagnostic should not add that risk.

Take a point at position 3 with isAFH null, an empty phoneListFromContact and an empty string as logo. At present the logo view is gone, the button is told to hide, and the log holds nothing. With the new lines the card is treated identically, and with debug enabled the log reads "position 3: logo hidden, it is empty" and then "position 3: contact button hidden, phoneListFromContact is empty (isAFH=null)". With a usable logo and at least one phone entry, binding writes nothing in either version.

On the tap side, a contact tap on that row still calls listener.onContactButtonClick with the same model, only preceded by a debug line. If onCloseInfoIconClick fires there, it does nothing today; afterwards it writes a warning with the position and still does nothing else, so the adapter listener hears nothing about it.

A test should pin down that the visibility passed to the card is unchanged for isAFH true, false and null, with empty and filled lists, and that all three taps still forward the bound model. It should also check that a null logo and an empty one give different messages at debug level, that neither appears at the default level, and that the close warning appears regardless. Plain JVM tests would need android.util.Log shadowed or stubbed, though a test of this holder probably needs an Android environment anyway because of the view binding.

@@ -6,6 +6,7 @@
  */
 package com.melbedor.kazandirio.scene.opportunity.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.melbedor.kazandirio.data.model.response.pointinfo.NearestPointsResponseModel
@@ -19,6 +20,10 @@
     private val listener: OpportunityPointListAdapterListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val TAG = "OpportunityPointItem"
+    }
+
     fun bind(currentModel: NearestPointsResponseModel) {
         with(binding) {
             cardViewPointsInfo.apply {
@@ -29,40 +34,63 @@
                 val logo = currentModel.logo
                 // A null or empty logo hides the logo view, so a recycled card does not keep the
                 // logo of the point it showed before.
-                if (logo != null && logo.isNotEmpty())
+                if (logo != null && logo.isNotEmpty()) {
                     setLogo(logo)
-                else
+                } else {
                     imageViewOpportunityPointsLogo.visibility = View.GONE
+                    logDebug { "logo hidden, it is ${if (logo == null) "null" else "empty"}" }
+                }
             }
             // The phone list checked depends on the AFH flag: true uses afhPhoneList, while false
             // or null uses phoneListFromContact, and an empty list hides the contact button.
-            binding.cardViewPointsInfo.setContactButtonVisibility(
+            val isPhoneListEmpty =
                 if (currentModel.isAFH == true)
-                    !currentModel.afhPhoneList.isEmpty()
+                    currentModel.afhPhoneList.isEmpty()
                 else
-                    !currentModel.phoneListFromContact.isEmpty()
-            )
+                    currentModel.phoneListFromContact.isEmpty()
+            binding.cardViewPointsInfo.setContactButtonVisibility(!isPhoneListEmpty)
+            if (isPhoneListEmpty) {
+                logDebug {
+                    val checkedList =
+                        if (currentModel.isAFH == true) "afhPhoneList" else "phoneListFromContact"
+                    "contact button hidden, $checkedList is empty (isAFH=${currentModel.isAFH})"
+                }
+            }
             // A new card listener is set on each bind, so taps always report the model of the
             // current row, not one the holder showed before recycling.
             binding.cardViewPointsInfo.setListener(object : OpportunityPointsInfoCardListener {
                 override fun onContactButtonClick() {
+                    logDebug { "contact button tapped" }
                     listener.onContactButtonClick(currentModel)
                 }
 
-                // The link argument is not used, and the listener gets the whole model instead.
+                // The link argument is only compared for the log, and the listener gets the whole
+                // model instead.
                 override fun onDetailButtonClick(markerLink: String?) {
+                    logDebug {
+                        "detail button tapped, card link matches model: ${markerLink == currentModel.link}"
+                    }
                     listener.onDetailButtonClick(currentModel)
                 }
 
                 override fun onNavigationButtonClick() {
+                    logDebug { "navigation button tapped" }
                     listener.onNavigationButtonClick(currentModel)
                 }
 
                 override fun onCloseInfoIconClick() {
-                    // no-op
+                    // The close button is hidden in list rows, so a tap here is unexpected.
+                    Log.w(TAG, "position $layoutPosition: close icon tapped in a list row, ignored")
                 }
             })
             binding.cardViewPointsInfo.hideCloseButton()
         }
     }
+
+    // Rows are bound repeatedly while scrolling, so a message is built only when debug logging is
+    // enabled for the tag. Messages must not contain addresses, phone numbers or links.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "position $layoutPosition: ${message()}")
+    }
 }
